Several tests on the main screen check less than their names and comments promise, so a regression could slip through.

- The click helper says each click sees only its own start, but a second start from one click would quietly be read as the next click's intent.
- The app-open test never shows that the expired ad really failed, or that the overlay was up to begin with.
- The native ad test says "once" but only looks at the first tagged view.
- The alarm test never shows that the first launch set exactly one alarm.
- The no-handler test checks the toast text but not how many toasts appear, or which screen the settings button opens.

Each test should verify what it claims.

The tests on this screen are written around claims: "each click sees only its own start", "the native ad is put once", "starts the notification alarm once", "when the app-open ad fails to show". Read against their assertions, several of these claims are not actually enforced. A change that broke the claimed behaviour would still pass. This is a logic bug in the tests themselves, and the fix is to make each assertion match its claim. Nothing already checked gets looser.

Start with the click helper. It returns shadowOf(app).getNextStartedActivity(). Its comment says this consumes the returned intent, "so each click sees only its own start". That only holds if a click starts at most one activity.

If a button ever started two, for example a fallback that also fired after a successful start, the helper would return the first. The second would stay queued and be handed to whichever click came next. The next test line would then be checking the wrong intent.

The cure is to read the intent and then assert that nothing else is queued, so a stray second start fails at the click that made it. This holds in every current caller. The no-handler loop already asserts null for failed starts, so recorded failed starts leave nothing behind. The success paths each expect exactly one intent. I rewrite the comment so it states the rule the helper now checks.

The interstitial failure test expires the loaded ads and clicks. It asserts an intent started and the last-shown ad is unchanged. It then idles the main looper and clicks again. Two things are unpinned there.

First, nothing shows that idling alone leaves the last-shown ad alone. Idling is supposed to load a replacement, not display it. Second, the second click's intent is thrown away, so the second click could silently stop starting the preview. I assert that lastShown is still the same object after idling, and I assert the second click returns an intent. The existing instanceof and assertNotSame checks stay as they are.

The app-open test is the clearest case. It fetches, idles, expires the loaded ad and captures before. Then it advances eleven seconds and checks that clRoot is GONE. Its name says the ad fails to show, but nothing checks that. If the expired ad were shown anyway, getLastShown would change and the test would still pass.

The later assertNotSame compares before with the ad shown by the explicit showAdIfAvailable(null) call. That passes whether or not the timed show succeeded. So I assert assertSame(before, FullScreenAd.getLastShown()) right after the overlay goes.

The test also claims "the overlay still goes", which only means something if the overlay was up first. I add a VISIBLE check on clRoot before advancing the clock. The overlay is probably shown from onCreate and hidden by a delayed task. The plain idleMainLooper() call before it only runs tasks that are due now, so the overlay should still be up at that point. This is the one new assertion that rests on an inference about the activity, and the test name supports it.

The theme test checks that the settings screen opens and that the last-shown ad changed. Its name says an interstitial was shown, but it does not check the type, unlike the set-wallpaper test. A change that showed an app-open ad there would pass. I add the same instanceof InterstitialAd check the wallpaper test uses.

The no-handler loop turns on checkActivities and clicks each button. For the error buttons it checks the latest toast's text. The latest toast alone does not prove the button "says so" once. A fallback that toasted on every failed step would leave the right text last and still pass.

ShadowToast.reset() already runs per button, so ShadowToast.shownToastCount() counts only this click's toasts. I assert it equals 1 before the text check.

For themeR, marked by -1, the test only asserts a non-null intent. I also check the component is SettingsActivity and that no toast was shown. That way an error toast raised alongside a successful start does not pass unnoticed.

The native ad test finds the holder with findViewWithTag("native_ad_prefix_8"). That returns the first match and says nothing about any others. The test name says "once". The final child count of 19 does not settle it either: a second holder alongside a missing space could still total 19.

I count the direct children of llButtons whose tag is a String starting with "native_ad_prefix_" and require exactly one. I count by prefix rather than by the full "native_ad_prefix_8" string. That way a duplicate inserted at a different index, which would carry a different suffix, is caught too.

While there, I fix an awkward comment and assertion. "indexOfChild - 1 == 7 puts the holder at child 8" with assertEquals(7, buttons.indexOfChild(ad) - 1) is just a roundabout way of saying the index is 8. I replace it with assertEquals(8, buttons.indexOfChild(ad)). This is the same condition, stated directly.

As an example of the counting check: suppose the layout code inserted the holder twice, at children 8 and 12. Today findViewWithTag returns the one at 8. The index check sees 8 - 1 == 7 and passes, and only the total child count stands in the way. With the new lines, the loop finds two children with the prefix, gets holders = 2 and fails the equality with 1.

The alarm test takes the first alarm with getNextScheduledAlarm, which removes it. It then launches a second activity and expects the scheduled list to be empty. If the first launch had scheduled two alarms, the list would hold one after the removal. The final check would fail and blame the second launch, which did nothing wrong.

I add an isEmpty check straight after taking the first alarm. That pins "exactly one alarm" to the first launch. I also re-check that PrviPut is still false after the second launch, so a second launch that reset the flag would be noticed. The existing comment about the first alarm being off the list stays true.

To make the alarm case concrete: if the first launch set two alarms, then after getNextScheduledAlarm the current test moves on with one left. It fails at the end, at a check whose comment points at the second launch. Under the new lines it fails immediately after the first launch, which is where the bug would be.

No production code changes, and no new imports are needed. ShadowToast, assertSame, assertNull, SettingsActivity and InterstitialAd are already imported. Every existing assertion stays, or is replaced by an equivalent one.

@@ -72,8 +72,11 @@
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity consumes the intent it returns, or gives null when nothing was
-        // started, so each click sees only its own start.
-        return shadowOf(app).getNextStartedActivity();
+        // started. A click may start at most one activity; checking that nothing is left queued
+        // keeps a stray second start from being read as the next click's intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -108,7 +111,9 @@
         // Running queued main-thread work lets the failure lead to a fresh interstitial for the
         // next click.
         ShadowLooper.idleMainLooper();
-        click(R.id.setT);
+        // Loading the replacement shows nothing by itself.
+        assertSame(before, FullScreenAd.getLastShown());
+        assertNotNull(click(R.id.setT));
         assertTrue(FullScreenAd.getLastShown() instanceof InterstitialAd);
         assertNotSame(before, FullScreenAd.getLastShown());
     }
@@ -121,8 +126,12 @@
         ShadowLooper.idleMainLooper();
         FullScreenAd.expireLoadedAds();
         FullScreenAd before = FullScreenAd.getLastShown();
+        // The overlay is up until its timer runs out.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clRoot).getVisibility());
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertEquals(View.GONE, activity.findViewById(R.id.clRoot).getVisibility());
+        // The expired ad failed to show, so nothing was recorded as shown when the overlay went.
+        assertSame(before, FullScreenAd.getLastShown());
         // A show after the failure finds a newly loaded app-open ad, so the last-shown ad changes.
         UIApplication.appOpenManager.showAdIfAvailable(null);
         assertTrue(FullScreenAd.getLastShown() instanceof AppOpenAd);
@@ -134,6 +143,7 @@
         FullScreenAd before = FullScreenAd.getLastShown();
         assertEquals(SettingsActivity.class.getName(), click(R.id.themeR).getComponent().getClassName());
         assertNotSame(before, FullScreenAd.getLastShown());
+        assertTrue(FullScreenAd.getLastShown() instanceof InterstitialAd);
     }
 
     @Test
@@ -208,10 +218,14 @@
             Intent started = click(buttonAndError[0]);
             // -1 marks the one button with no error string.
             if (buttonAndError[1] == -1) {
-                // The settings screen is the app's own, so it opens.
+                // The settings screen is the app's own, so it opens, and no error is shown.
                 assertNotNull(started);
+                assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(0, ShadowToast.shownToastCount());
             } else {
                 assertNull(started);
+                // The fallbacks fail quietly, leaving exactly one toast: the button's own error.
+                assertEquals(1, ShadowToast.shownToastCount());
                 assertEquals(app.getString(buttonAndError[1]), ShadowToast.getTextOfLatestToast());
             }
         }
@@ -222,8 +236,18 @@
         ViewGroup buttons = activity.findViewById(R.id.llButtons);
         View ad = buttons.findViewWithTag("native_ad_prefix_8");
         assertTrue(ad instanceof FrameLayout);
-        // indexOfChild - 1 == 7 puts the holder at child 8, matching the tag's suffix.
-        assertEquals(7, buttons.indexOfChild(ad) - 1);
+        // The holder sits at child 8, matching the tag's suffix.
+        assertEquals(8, buttons.indexOfChild(ad));
+        // findViewWithTag stops at the first match, so every ad holder is counted to show there
+        // is only one.
+        int holders = 0;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            Object tag = buttons.getChildAt(i).getTag();
+            if (tag instanceof String && ((String) tag).startsWith("native_ad_prefix_")) {
+                holders++;
+            }
+        }
+        assertEquals(1, holders);
         NativeAdView nativeAdView = (NativeAdView) ((FrameLayout) ad).getChildAt(0);
         assertEquals(nativeAdView.getNativeAd().getHeadline(), ((TextView) nativeAdView.findViewById(R.id.nativeTitle)).getText().toString());
         // The headline is compared with the ad's own value, and the call-to-action with the test
@@ -248,11 +272,15 @@
         // The first launch set an alarm and stored "PrviPut" as false; getNextScheduledAlarm also
         // removes the alarm it returns.
         assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        // Nothing else is scheduled, so the first launch set exactly one alarm.
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         assertFalse(app.getSharedPreferences(MainActivity.SHARED_PREFS_NAME, 0).getBoolean("PrviPut", true));
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // With the first alarm already taken off the list, an empty list shows the second launch
         // scheduled nothing.
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        // The second launch leaves the stored flag as it was.
+        assertFalse(app.getSharedPreferences(MainActivity.SHARED_PREFS_NAME, 0).getBoolean("PrviPut", true));
     }
 }
